When a validation error entry is malformed, the log says nothing about it. Decoding that stops on a missing element or an unknown index leaves no trace of what had been read, a repeated element passes silently, and an instance built in code with a null message or code only fails later, far from its cause. We want a warning in the log for each of these four cases, naming the elements concerned by their serial names, and the place of construction for the last. Payload values must stay out of the log. Results, exceptions and encoded output stay as they are.

I start with what happens when an entry cannot be built. The mask-taking constructor hands `seen`, the required mask 31 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`, and after that there is only `throw null`. The exception probably names the missing elements, but nothing here says which elements did arrive, and if some layer above swallows the exception, no trace remains at all.

The decode loop has two more quiet spots. An index outside the known range goes straight to `throw new UnknownFieldException(index)`, which receives a bare number and no hint of how far decoding had got. A repeated element is quieter still: a case such as the last one runs `seen |= 16`, which sets a bit that is already set, so the mask looks identical whether the element came once or three times. Nothing in the loop compares the index with the mask before going on.

The fourth spot is the plain constructor. Its own comment admits that it performs no checks and that a null `errorMessage` or `errorCode` later makes `hashCode` throw NullPointerException. The stack trace then points at whatever happened to hash the object, not at the code that built it. I know that `ValidationError` builds this class from its own `error_message` and `error_code`, so a null there would travel through this constructor unnoticed.

All four belong to one need: when an entry is malformed, the log should say which elements are involved. I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. One `Logger` on the outer class serves both the constructors and the nested serializer, which can reach a private static member of the class that encloses it.

The messages need element names, and the descriptor already holds them through `addElement`. So I add `elementNames`, which walks the descriptor and lists the names whose bits are set in a mask. The alternative is a second table of name strings next to the descriptor, but that can drift from it when a serial name changes. Reading the names back means the log always shows the keys as they stand in the payload, for example `error_code` and not `errorCode`.

For the missing case I take an input with everything except `error_code`. The mask is 15. Today that value goes into `throwMissingFieldException` and nothing is logged. With the change, `reportMissing` computes 31 & ~15, which is 16, and logs that ValidationErrorDto is missing error_code and that it read identifier, field_name, field_request_block, error_message. Then the same call is made with the same three arguments, so the caller gets the exception it gets today.

A second input is more telling. With mask 27 the missing bit is 4, which is `field_request_block`. That element is declared with `false`, so it is not optional, yet its value may be null. A sender that leaves out null properties therefore breaks decoding, and I think that is the likeliest real cause of a missing element. The message adds in this case that an explicit null would be accepted for field_request_block, which tells the reader what to change on the sending side. For mask 15 this tail is absent, since `error_code` is not among the nullable ones.

For repeats I check right after `decodeElementIndex` returns, before the switch. One call there covers all five elements, whereas a check in each case would repeat the same line five times. If `error_code` arrives twice with everything else already read, `seen` is 31 at the second arrival; today the loop carries on in silence, and with the change it logs that ValidationErrorDto contains error_code more than once. Decoding then continues exactly as before, because the report only reads `index` and `seen`.

The bounds in that check matter. The end marker is -1, and Java takes shift distances modulo 32, so `1 << -1` tests the top bit and an index of 32 would test bit 0. I therefore return early for any index below 0 or at or above the element count. The end marker stays silent, and an unknown index gets only its own message from the default branch, not a misleading one about repetition.

In the default branch I log the index and the names read so far just before the throw. If index 7 came after the first two elements, `seen` would be 3 and the message would carry 7 together with identifier, field_name. When nothing has been read, `elementNames` gives "none", so the sentence still reads properly. The thrown `UnknownFieldException` keeps its argument.

For the plain constructor I consider throwing at once on null, which would be the stricter answer. But callers that get an instance today would suddenly get an exception, possibly for objects that are never hashed, and the aim here is diagnosis. So it logs a warning and passes a fresh `Throwable` to the logger, which puts the stack of the construction into the log without throwing anything. A null `errorCode` gives mask 16 and therefore the name error_code; two nulls give 24 and both names. The constructor's comment has to change, since it says that no checks are performed.

I keep the values out of every message. An error text or a product identifier may say something about a customer's cart, and the names are enough to find the fault. The level is WARNING throughout, because each case is either a failure or a sign of a faulty sender or caller, and a finer level is usually switched off by default. The cost on the normal path is three short integer tests per element and two null tests per construction in code; the strings and the stack are made only when something is wrong.

I leave one kind of failure alone: an element whose value has the wrong type fails inside the decoder, and that exception probably carries its own position. Wrapping the whole loop in a try block just to log and rethrow would add little. I also have to check that the application's logging setup lets `java.util.logging` warnings through to wherever its other messages go, since that is decided elsewhere.

A test should attach a handler to the logger and pin down the cases by name. Mask 15 must log error_code as missing and still throw; mask 27 must add the remark on explicit null; a repeated element must give one warning and an instance; a complete entry must log nothing. Building with a null code must log a record that has a throwable attached and still return the object. One more assertion is worth having: a distinctive message text placed in the input never appears in any record.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ValidationErrorDto {
@@ -31,6 +33,11 @@
      * calls.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Receives a warning for each malformed instance. Messages hold serial names and element
+     * indexes only, never the values, because error texts and identifiers may concern a customer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationErrorDto.class.getName());
     /**
      * errorMessage and errorCode are written with encodeStringElement and hashed without null
      * checks, so they must be non-null; the other three may be null.
@@ -82,6 +89,57 @@
             serialDescriptor.addElement("error_message", false);
             serialDescriptor.addElement("error_code", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in descriptor order;
+         * for example, mask 24 gives "error_message, error_code". Gives "none" when no element bit
+         * is set.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Logs an element that arrives again after its bit in seen was set. The mask alone cannot
+         * show this, because a repeat sets the same bit.
+         */
+        private static void reportRepeated(int index, int seen) {
+            // Shift distances wrap at 32, so the end marker and unknown indexes are left out
+            // before the bit test.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) == 0) {
+                return;
+            }
+            LOGGER.warning("ValidationErrorDto contains " + descriptor.getElementName(index) + " more than once; already read: " + elementNames(seen));
+        }
+
+        /**
+         * Logs which elements are missing from seen and which were read.
+         */
+        private static void reportMissing(int seen) {
+            int missing = 31 & ~seen;
+            StringBuilder message = new StringBuilder("ValidationErrorDto is missing ");
+            message.append(elementNames(missing)).append("; read: ").append(elementNames(seen));
+            // Bits 0 to 2 are the nullable elements. They must be present even when null, so a
+            // sender that omits null properties ends up here.
+            int missingNullable = missing & 7;
+            if (missingNullable != 0) {
+                message.append("; an explicit null would be accepted for ").append(elementNames(missingNullable));
+            }
+            LOGGER.warning(message.toString());
         }
 
         @Override
@@ -120,6 +178,8 @@
                 // -1 is the decoder's end marker, CompositeDecoder.DECODE_DONE; any index outside
                 // 0..4 throws UnknownFieldException.
                 int index = compositeInput.decodeElementIndex(serialDesc);
+                // Only logs; a repeated element is still decoded again below.
+                reportRepeated(index, seen);
                 switch (index) {
                     case -1:
                         done = true;
@@ -147,6 +207,8 @@
                         seen |= 16;
                         break;
                     default:
+                        // The exception gets only the index, so the progress made is logged here.
+                        LOGGER.warning("ValidationErrorDto has no element with index " + index + "; already read: " + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -181,6 +243,9 @@
             this.errorCode = errorCode;
             return;
         }
+        // Logged before the throw, so that the elements read are on record even if a caller
+        // swallows the exception.
+        ValidationErrorDtoSerializer.reportMissing(seen);
         // PluginExceptionsKt.throwMissingFieldException gets the mask read, the required mask 31 and the descriptor. Should it return,
         // throw null still raises NullPointerException.
         PluginExceptionsKt.throwMissingFieldException(seen, 31, ValidationErrorDtoSerializer.descriptor);
@@ -188,10 +253,17 @@
     }
 
     /**
-     * Performs no checks; a null errorMessage or errorCode passed here later makes hashCode throw
-     * NullPointerException.
+     * Rejects nothing; a null errorMessage or errorCode passed here later makes hashCode throw
+     * NullPointerException. Such a call is logged with its stack, because the later exception no
+     * longer shows where the instance was built.
      */
     public ValidationErrorDto(ProductIdentifierDto identifier, String fieldName, String fieldRequestBlock, String errorMessage, String errorCode) {
+        // Same bits as in the decoded mask: 8 for error_message, 16 for error_code.
+        int nullRequired = (errorMessage == null ? 8 : 0) | (errorCode == null ? 16 : 0);
+        if (nullRequired != 0) {
+            // The Throwable is never thrown; it only carries the stack into the log.
+            LOGGER.log(Level.WARNING, "ValidationErrorDto built with null for " + ValidationErrorDtoSerializer.elementNames(nullRequired), new Throwable("ValidationErrorDto built here"));
+        }
         this.identifier = identifier;
         this.fieldName = fieldName;
         this.fieldRequestBlock = fieldRequestBlock;
